Salary signing takes two calls: the signature file is uploaded, then the sign request is sent with the returned URL. If the upload succeeds and only the sign request fails, the URL is lost, and the only way forward is to upload the signature all over again. Let the caller repeat just the failed sign request for the latest signature, with the same URL, month, period and method, and let it learn when there is nothing to repeat. A failed request from an earlier signature must never be repeated in place of a newer one. Existing upload calls keep working as they do.

The presenter chains two calls. `upLoad` sends the file path, and the upload's `onNext` passes `t.url` to `salarySign`, which builds a `SalarySignRequest` and executes it. When that second call fails, `onRequestError` only calls `view!!.showNetFailure(msg)`. The request, including the URL of a file that has already been uploaded, is a local value, so nothing can reach it afterwards. The only public entry point is `upLoad`, which always starts from the upload.

I considered remembering the URL by file path inside `upLoad` and skipping the upload when the same file comes back. `SalarySignFragment` passes `addJpgSignatureToGallery` as the file, and that probably names a newly saved image on each attempt, so a path comparison would rarely match. It would also change what `upLoad` does without the caller asking for it. A separate public method, `retrySalarySign`, is more honest: it repeats the sign step and nothing else, and `upLoad` still uploads every time.

What I keep is the whole `SalarySignRequest`, not just the URL. The request already holds the month, period and method copied from `param` when the upload finished. If the user moves to another month before retrying, the signature must still go to the month it was drawn for, and rebuilding the request from a fresh `SalarySignParam` would allow a mismatch. To share the sending code, the execute call moves out of `salarySign` into `sendSalarySign`, which both the first attempt and the retry use.

The kept request is set only when the sign call fails, and `retrySalarySign` clears it before sending. While a retry is running there is therefore nothing to repeat, so a second tap gets `false` and sends nothing. If the retry fails too, the same request is kept again. It is stored before `showNetFailure` runs, so a view that retries straight from its error handling already finds it.

Overlapping signatures need care. Suppose signature A is in its sign call when `upLoad` starts for signature B, and then A's sign call fails. Clearing the kept request at the start of `upLoad` is not enough, because A's failure arrives later and would store A's request. If B's upload then failed, a retry would sign with A. So each `upLoad` takes a number from `latestAttempt`, and a failed request is kept only if its number is still the latest one. A's error message is still shown, as it is today.

A null URL is the other special case. `salarySign` passes it on unchanged as the signature, and I leave that alone. If such a sign call fails, though, there is no uploaded file worth reusing, and repeating the request would send the same empty signature. That request is not kept, so `retrySalarySign` returns `false` and the caller can go through `upLoad` again.

As an example, take an upload that returns `sig/1.jpg` for a param whose `queryDate` is `2024-05`, followed by a sign call that fails. Under the present lines the view gets the message, and another try means a second upload. Under the new lines the view gets the same message, `retrySalarySign()` returns `true`, and one sign request goes out with signature `sig/1.jpg` and month `2024-05`. If the upload itself fails, no sign request was ever built, so `retrySalarySign()` returns `false`.

Tests with fake use cases should pin down that a retry executes the sign use case with the same request and leaves the upload use case alone. They should also check for `false` before any upload, during a running sign call, after a failed upload and after a null URL, and cover the A and B overlap. The fields have no locking, which assumes that the observers call back on the main thread. That is probably so, since they touch the view directly. The fragment still has to call the new method before users benefit.

@@ -3,7 +3,8 @@
  * successful upload passes the returned URL into salarySign. salarySign builds the sign request
  * from that URL plus the month, period and method in SalarySignParam. Only a successful sign call
  * reaches handleFileUpLoadSucceed, and a failure at either step shows the error message and ends
- * the chain.
+ * the chain. When the sign call is the step that failed, its request is kept, so retrySalarySign
+ * can repeat that call alone without uploading the file again.
  */
 package com.pelvatix.oemattendance.appliance.presenter
 
@@ -28,7 +29,17 @@
     @Inject
     lateinit var signatureSignUseCase: SalarySignUseCase
 
+    // Number of the most recent upLoad call, used to recognise failures of older signatures.
+    private var latestAttempt = 0
+
+    // The sign request of the latest attempt, held only after its sign call has failed.
+    private var failedSignRequest: SalarySignRequest? = null
+
     fun upLoad(file: File, param: SalarySignParam) {
+        latestAttempt++
+        val attempt = latestAttempt
+        // A new signature replaces the old one, so the old request must not be repeated.
+        failedSignRequest = null
         // The use case receives only the file's absolute path, not the File object.
         fileUpLoadUseCase.execute(object : HrDisposableObserver<FileUploadModel>() {
 
@@ -37,27 +48,47 @@
             }
 
             override fun onNext(t: FileUploadModel) {
-                // The sign request starts only here, after the upload has succeeded, because
-                // salarySign is private and called from nowhere else.
-                salarySign(t.url, param)
+                // The first sign request starts only here, after the upload has succeeded.
+                // retrySalarySign can only repeat a request that was built from this call.
+                salarySign(t.url, param, attempt)
             }
 
         }, file.absolutePath)
     }
 
     /**
+     * Repeats the failed sign call of the latest signature with the same URL, month, period and
+     * method. Returns false and sends nothing when no failed call is held, which is also the case
+     * while a sign call is still running.
+     */
+    fun retrySalarySign(): Boolean {
+        val request = failedSignRequest ?: return false
+        failedSignRequest = null
+        sendSalarySign(request, latestAttempt)
+        return true
+    }
+
+    /**
      * url may be null and is passed on unchanged as the signature.
      */
-    private fun salarySign(url: String?, param: SalarySignParam) {
+    private fun salarySign(url: String?, param: SalarySignParam, attempt: Int) {
         val request = SalarySignRequest().apply {
             this.month = param.queryDate
             this.period = param.period
             this.salaryMethod = param.salaryMethod
             this.signature = url
         }
+        sendSalarySign(request, attempt)
+    }
+
+    private fun sendSalarySign(request: SalarySignRequest, attempt: Int) {
         signatureSignUseCase.execute(object : HrDisposableObserver<SalarySignModel>() {
 
             override fun onRequestError(msg: String) {
+                // Without a URL there is no uploaded file to reuse, so a retry has to upload.
+                if (attempt == latestAttempt && request.signature != null) {
+                    failedSignRequest = request
+                }
                 view!!.showNetFailure(msg)
             }
 
